The HTTP error path is hardly pinned down. Only a missing context (404) and a refused connection are checked. The capture test answers 400 but then checks only the request body, not that the app really showed the error instead of a feed. It also leaves its extra context on the class-wide server, so a second test mapping a path there would clash. We want each start against a failing status (400, 403, 500, 503) to send one request, show one "Could not load videos" toast and no pager. Extra contexts must be cleaned up. A later start against the real feed must still show both entries after a failed one.

The class starts one FeedServer for all tests and points MainActivity at it through the snackvideo.base.url property before each start. The startMain helper waits until either a pager exists or some toast has been shown, and leaves it to the caller to assert which one came. That split matters for the error cases, because a test that never asserts which outcome it got would pass on either.

Today the error path is reached three ways. failedFetchToastsAndShowsNoFeed covers a path with no context, which the server answers with 404. It checks for no pager and the text "Could not load videos". It then covers a connection to port 1 and checks for exactly one toast. fetchSendsItsFieldsAtTheBodysTopLevel maps an extra context that answers 400. The comment there already says the app "takes the error path", but the test only compares the captured body. If a 400 made the app show an empty pager, or toast a different text, or toast twice, that test would still pass. Server errors such as 500 or 503 are not exercised at all, though they are the statuses a real feed is most likely to return when it is struggling.

There is also a housekeeping gap. The capture context is created with server.createContext on the shared static server and is never removed. HttpServer throws IllegalArgumentException when a context is created for a path that is already mapped. So as soon as a second test wants to map a capture path, or the same helper runs twice, the suite depends on test order. The capture also records into a one-element array. That holds the last body but cannot tell one request from two.

What I want is a small helper that maps a path, records every request body in a synchronized list, and answers with a fixed status and no body. It returns the list so the test can count requests and read them. The list must be synchronized because the handler runs on the server's executor thread while the assertions run on the test thread. Each test that maps a context removes it again in a finally block with server.removeContext, so a failing assertion does not leak the mapping into later tests. I am putting this helper next to the other private helpers rather than inlining the lambda again in each test, because at least two tests now need the same recording behaviour.

With the helper, the capture test keeps its exact body assertion. The flat object with "fb-id" "1", "type" "related" and device_id as an empty string stays byte for byte as it is. It gains three checks: exactly one recorded request, no viewPager, and the latest toast text "Could not load videos", and the context is removed afterwards. Take the current behaviour as the example. The app posts its body, the handler stores it and answers 400, and the app toasts. Under the old lines body[0] held the string and nothing else was known. Under the new lines bodies has size 1, bodies.get(0) is that same string, and the toast text is asserted too. A regression that made a 400 show an empty feed would now fail here.

The new status test loops over 400, 403, 500 and 503. For each it maps "/status" plus the code plus "/index.php". It resets ShadowToast so counts from the previous iteration do not leak. Then it starts the activity against the base url with "app_api" replaced by "status" plus the code. For 500 the url becomes the server's address followed by "/status500/", the app probably appends index.php as it does for the capture path, and the handler records the body and answers 500. The test then asserts no pager, the toast text, exactly one toast and exactly one recorded request. Today nothing pins 500 at all. After this, a change that treated 5xx as success, or that toasted both in a status check and in a parse failure, would be caught.

I considered asserting a different toast for server errors than for client errors, but nothing in this file says the app distinguishes them. The 404 case already fixes "Could not load videos" as the message for an unsuccessful response, so I expect the same text for every non-success status. I am also not asserting anything about the connection-refused toast text. The existing test deliberately checks only its count, and I have no grounds for a specific string there.

One subtlety is timing. startMain returns as soon as the toast count rises above zero, and the handler records the body before it sends the response headers. So by the time the toast exists the body is in the list, and the count of 1 is reliable in that direction. It cannot prove that no retry happens later. A retry arriving after the toast would go unseen, so I describe the check as one request per start at the moment the error shows, not as a proof against all retries. The HTTP client probably retries only on connection problems and not on error statuses anyway.

The third addition is a recovery case. A start against the unmapped "other" path fails first. Then ShadowToast is reset and a second start against the real base follows. That start must show a pager with two items, keep two entries in MainActivity.getVideoList(), and show no toast. The url is probably read again on every start, since the existing tests already point different starts at different urls within one class. But nothing checks that a failed start leaves no state behind that blocks a later good one, such as a cached client or a stale flag. For example, the first start goes to ".../other/", gets 404 and toasts. The second goes to ".../app_api/" and ends its wait because the pager appeared, with getItemCount returning 2 and shownToastCount returning 0.

There is an edge case in the recovery test. If the app ever toasted on success, startMain would still end once the pager appears, and the zero-toast assertion would then fail loudly rather than hide it. That is the behaviour I want. servedEntriesBecomeFeedPages already asserts two items in both places, so I reuse those exact expressions rather than inventing new ones.

Nothing outside the test class changes. The FeedServer contexts that other tests use are untouched, because every new mapping lives under its own path ("capture" and "status" plus a code) and is removed in finally. The class header comment currently describes the base-url property and the waiting strategy, so I extend it with a sentence on the recording contexts and why each test removes them. The comment inside the capture test moves above the helper call, and its wording about the 400 and the error path stays true.

The imports need java.util.ArrayList, Collections and List for the recording list. I place them in order between java.time.Duration and java.util.function.BooleanSupplier, matching the existing alphabetical grouping. The one-element String array disappears with the old lambda, and StandardCharsets is still used inside the helper.

No check is loosened. The exact body string, the 404 text, the refused-connection count of one and all the page assertions stay as they are. The capture test only gains assertions, and two tests are added alongside.

@@ -3,7 +3,9 @@
  * start the tests set the snackvideo.base.url system property to a server url. The fetch goes over
  * real sockets, so waitFor alternates real sleeps with idling the Robolectric main looper until a
  * view or toast appears. Feed pages are reached through the home fragment's child fragments, and
- * their text, player and buttons are checked against the two entries the server sends.
+ * their text, player and buttons are checked against the two entries the server sends. Error paths
+ * use extra contexts that record each request body and answer with a fixed status; every test
+ * removes its contexts again, since the server is shared by the whole class.
  */
 package com.fennorio.snackvideoapp.mainlayout;
 
@@ -38,6 +40,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import feed.FeedServer;
@@ -105,6 +110,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Maps path on the shared server to a handler that records each request body and answers
+     * status with no body. The caller must remove the context again when it is done.
+     */
+    private static List<String> capture(String path, int status) {
+        // The handler runs on a server thread while the test reads the list, so the list is
+        // synchronized.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        server.createContext(path, exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return bodies;
+    }
+
     @Test
     public void servedEntriesBecomeFeedPages() throws Exception {
         MainActivity main = startMain(base);
@@ -130,19 +151,56 @@
     }
 
     @Test
+    public void errorStatusesToastOnceAndShowNoFeed() throws Exception {
+        // Client and server errors alike must end on the error path: by the time the error shows,
+        // one request was sent, one toast appeared and no pager was added.
+        for (int status : new int[] {400, 403, 500, 503}) {
+            String path = "/status" + status + "/index.php";
+            List<String> bodies = capture(path, status);
+            try {
+                ShadowToast.reset();
+                MainActivity main = startMain(base.replace("app_api", "status" + status));
+                assertNull(main.findViewById(R.id.viewPager));
+                assertEquals("Could not load videos", ShadowToast.getTextOfLatestToast());
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals(1, bodies.size());
+            } finally {
+                server.removeContext(path);
+            }
+        }
+    }
+
+    @Test
+    public void failedStartDoesNotKeepLaterStartsFromTheFeed() throws Exception {
+        MainActivity failed = startMain(base.replace("app_api", "other"));
+        assertNull(failed.findViewById(R.id.viewPager));
+
+        ShadowToast.reset();
+        // A later start against the feed shows both entries and no toast, so the failed fetch
+        // left nothing behind that blocks it.
+        MainActivity main = startMain(base);
+        assertEquals(2, ((ViewPager2) main.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        assertEquals(2, MainActivity.getVideoList().getMsg().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void fetchSendsItsFieldsAtTheBodysTopLevel() throws Exception {
-        String[] body = new String[1];
         // This extra context records the raw request body and answers 400, so the app sends its
         // request and then takes the error path.
-        server.createContext("/capture/index.php", exchange -> {
-            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(400, -1);
-            exchange.close();
-        });
-        startMain(base.replace("app_api", "capture"));
-        // The three fields must arrive as one flat JSON object, with device_id sent as an empty
-        // string.
-        assertEquals("{\"fb-id\":\"1\",\"type\":\"related\",\"device_id\":\"\"}", body[0]);
+        List<String> bodies = capture("/capture/index.php", 400);
+        try {
+            MainActivity main = startMain(base.replace("app_api", "capture"));
+            // One start sends one request. The three fields must arrive as one flat JSON object,
+            // with device_id sent as an empty string.
+            assertEquals(1, bodies.size());
+            assertEquals("{\"fb-id\":\"1\",\"type\":\"related\",\"device_id\":\"\"}", bodies.get(0));
+            // The 400 must end on the error path rather than on an empty feed.
+            assertNull(main.findViewById(R.id.viewPager));
+            assertEquals("Could not load videos", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.removeContext("/capture/index.php");
+        }
     }
 
     @Test
